OrgPackageDetail spells out its wire layout by hand in several places. The field count 6 is written separately in names(), size(), packData and unpackData, the type tags are bare numbers, and the same tag check with the same exception appears six times in unpackData. In packData, 6 means the field count in one spot and the struct element tag in another, so a slip is easy to make and hard to see. Please make the layout readable and stated once. The bytes written, the sizes reported, the exceptions and the public methods must all stay exactly as they are.

The class writes itself as a count followed by tagged values, and the knowledge of that layout is scattered. The number 6 as field count appears as the capacity in names(), as the middle term of 1 + 6 + 1 in size(), as the first byte in packData, as the lower bound in unpackData and as the start of the loop that skips trailing fields. Nothing ties these five together except that they happen to agree today.

The awkward part is that 6 has a second meaning. In packData the first byte is 6 because there are six fields, and the second byte of the list header is also 6, because that is the tag for struct elements. Both are written as packByte((byte)6). Someone who adds a seventh field has to change one and leave the other, and the text of the two statements is identical. That is the strongest reason to give the values names.

The other weakness is plain repetition. In unpackData each of the six fields is preceded by the same two lines, which read a field type, compare its base type with a number and throw PackException with code 5 and PACK_TYPEMATCH_ERROR. Only the expected number varies: 2 once, 3 four times, 4 once. Those twelve lines bury the six assignments that matter. On the write side, the four strings each take a tag byte of 3 and then a packString call.

I want one constant for the field count and one for each tag the class uses: long, string, list and struct. I make them private, because they describe this struct's own encoding and I have no reason to offer them to anyone else. The shared base package may well hold similar constants, but I would have to check that before relying on it, and local names already solve the problem here.

I type the constants as byte rather than int. packByte is called with a cast byte today, and matchType gets a cast byte as its second argument, so byte constants keep the same argument types and let the casts go. Where an int is needed, as in the ArrayList capacity, the sum in size() and the comparison with _fnum, the byte widens by itself and the value is still 6.

For the reading side I use one small private method that consumes the next field type and throws the existing exception if it does not match the expected tag. A second one, for strings, calls that check and then returns unpackString(). The four string fields become four assignments, while the long and the list call the check directly. For writing, a matching method puts out the string tag and the string. I do not add pack and unpack pairs for the long, since there is only one long and a method with a single caller removes no repetition.

A more ambitious option is to describe the fields in a table and loop over it in all the methods. I reject that. The fields are separate typed members with their own getters and setters, so a table would need reflection or accessor objects, and the straight sequence of calls is the clearest picture of the byte order. Moving the helpers into a shared base class is also tempting, but that reaches beyond this class for a problem that can be settled inside it.

Order is what I must be most careful with. At present a wrong tag throws before the value behind it is read, and the comment above unpackData promises that earlier fields are already set by then. With description_ = unpackStringField(_inbuff_), the check runs first inside the call, and if it throws, the assignment never happens. So packageId_ and packageName_ keep their newly read values and description_ keeps whatever it held before, just as now.

Take an object with packageId 7, the strings "A", "B", "C" and "D", and a null group list. The present lines write 6, then 2 and the long 7, then 3 with "A", 3 with "B", 3 with "C", 3 with "D", then 4, 6 and 0. The new lines write FIELD_COUNT, which is 6, TAG_LONG, which is 2, the same long, four strings each preceded by TAG_STRING, which is 3, and then TAG_LIST and TAG_STRUCT, which are 4 and 6, and the untouched 0. The sequence of calls on the buffer is the same one. In size() the starting value is 1 + 6 + 1, or 8, before and after.

On the reading side, take a buffer whose count is 5. Today 5 < 6 holds and PackException with code 3 and PACK_LENGTH_ERROR is thrown before any tag is read; comparing with FIELD_COUNT gives the same result. With a count of 8, the final loop today runs for _i equal to 6 and 7, so peekField is called twice. Starting from FIELD_COUNT it still runs for 6 and 7. With a count of exactly 6 it does not run at all.

The loop variable _i is declared at the top of unpackData but is only needed by that trailing loop, so I declare it in the loop header instead. The bound check on _size0 stays where it is, directly after the list tag is verified, with its own length error. I leave that throw alone, because the two length errors guard different conditions and share only a single short statement.

A few comments need attention. The one in size() counts out 6 field tags and a total of 8 bytes; it is still correct, but it repeats the very number I am trying to state once, so I word it as one tag per field. The list header comment in packData likewise names tags 4 and 6, and it reads better when it describes the role of each byte, now that the constants carry the values. The comment on unpackData remains true and can stay.

For callers nothing moves. The template centre client creates this class with its no-argument constructor or casts an object it was handed, and the API wrapper constructs one as well; both keep working because no public or protected member changes its name, type or meaning. The new methods are private and static, so they cannot touch instance state and they add nothing for a subclass to override by accident.

A test should pin the format rather than the structure. Packing an object with known values should give the exact byte sequence the present lines give, once with null groups and once with an empty or filled list, and the packed length should be compared with size(). Unpacking should restore the scalars, reject a count of 5 with code 3, and accept a count above 6 with extra fields behind the list. The most useful failure case puts a wrong tag in front of description and asserts code 5, with packageId and packageName already updated, because that ordering is the one thing this restructuring could disturb.

@@ -16,6 +16,15 @@
 
 public class OrgPackageDetail implements PackStruct {
 	
+	// Number of fields this struct writes, and the fewest that unpackData accepts.
+	private static final byte FIELD_COUNT = 6;
+	// Type tags written in front of the values.
+	private static final byte TAG_LONG = 2;
+	private static final byte TAG_STRING = 3;
+	// A list tag is followed by the tag of its elements, here always TAG_STRUCT.
+	private static final byte TAG_LIST = 4;
+	private static final byte TAG_STRUCT = 6;
+
 	protected long packageId_;
 	protected String packageName_;
 	protected String description_;
@@ -25,7 +34,7 @@
 	public OrgPackageDetail(){
 	}
 	public static ArrayList<String> names() {
-		ArrayList<String> fields = new ArrayList<String>(6);
+		ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
 		fields.add("packageId");
 		fields.add("packageName");
 		fields.add("description");
@@ -71,9 +80,9 @@
 		groups_ = value;
 	}
 	public int size() {
-		// 1 count byte, 6 field tags and 1 element-type tag for the list: 8 bytes before any
-		// values.
-		int _hsize_ = 1 + 6 + 1;
+		// 1 count byte, one tag per field and 1 element-type tag for the list, before any
+		// values are added.
+		int _hsize_ = 1 + FIELD_COUNT + 1;
 		_hsize_ = _hsize_ + PackData.getSize(packageId_);
 		_hsize_ = _hsize_ + PackData.getSize(packageName_);
 		_hsize_ = _hsize_ + PackData.getSize(description_);
@@ -92,21 +101,16 @@
 		return _hsize_;
 	}
 	public void packData(PackData _outbuff_) {
-		_outbuff_.packByte((byte)6);
-		_outbuff_.packByte((byte)2);
+		_outbuff_.packByte(FIELD_COUNT);
+		_outbuff_.packByte(TAG_LONG);
 		_outbuff_.packLong(packageId_);
-		_outbuff_.packByte((byte)3);
-		_outbuff_.packString(packageName_);
-		_outbuff_.packByte((byte)3);
-		_outbuff_.packString(description_);
-		_outbuff_.packByte((byte)3);
-		_outbuff_.packString(logo1_);
-		_outbuff_.packByte((byte)3);
-		_outbuff_.packString(logo2_);
-		// List header: tag 4 for the list, then tag 6 for its struct elements, then the element
-		// count.
-		_outbuff_.packByte((byte)4);
-		_outbuff_.packByte((byte)6);
+		packStringField(_outbuff_, packageName_);
+		packStringField(_outbuff_, description_);
+		packStringField(_outbuff_, logo1_);
+		packStringField(_outbuff_, logo2_);
+		// List header: the list tag, the tag of its struct elements, then the element count.
+		_outbuff_.packByte(TAG_LIST);
+		_outbuff_.packByte(TAG_STRUCT);
 		if( groups_ == null ) {
 			_outbuff_.packByte((byte)0);
 		}
@@ -123,26 +127,15 @@
 	 */
 	public void unpackData(PackData _inbuff_) throws PackException {
 		int _fnum = _inbuff_.unpackByte();
-		int _i;
-		if( _fnum < 6 )
+		if( _fnum < FIELD_COUNT )
 			throw new PackException(3,"PACK_LENGTH_ERROR");
-		if( !PackData.matchType(_inbuff_.unpackFieldType().baseType_,(byte)2) )
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		checkFieldType(_inbuff_, TAG_LONG);
 		packageId_ = _inbuff_.unpackLong();
-		if( !PackData.matchType(_inbuff_.unpackFieldType().baseType_,(byte)3) )
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		packageName_ = _inbuff_.unpackString();
-		if( !PackData.matchType(_inbuff_.unpackFieldType().baseType_,(byte)3) )
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		description_ = _inbuff_.unpackString();
-		if( !PackData.matchType(_inbuff_.unpackFieldType().baseType_,(byte)3) )
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		logo1_ = _inbuff_.unpackString();
-		if( !PackData.matchType(_inbuff_.unpackFieldType().baseType_,(byte)3) )
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		logo2_ = _inbuff_.unpackString();
-		if( !PackData.matchType(_inbuff_.unpackFieldType().baseType_,(byte)4) )
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		packageName_ = unpackStringField(_inbuff_);
+		description_ = unpackStringField(_inbuff_);
+		logo1_ = unpackStringField(_inbuff_);
+		logo2_ = unpackStringField(_inbuff_);
+		checkFieldType(_inbuff_, TAG_LIST);
 		int _size0 = _inbuff_.unpackInt();
 		// Counts outside 0..10485760 are rejected before the ArrayList is sized from them.
 		if( _size0 > 10485760 || _size0 < 0)
@@ -159,7 +152,29 @@
 			groups_.add(_tmp1);
 		}
 		// Extra trailing fields from a longer struct are skipped.
-		for( _i = 6; _i < _fnum; _i++ )
+		for( int _i = FIELD_COUNT; _i < _fnum; _i++ )
 			_inbuff_.peekField();
 	}
+	/**
+	 * Writes the string tag followed by the value.
+	 */
+	private static void packStringField(PackData _outbuff_, String value) {
+		_outbuff_.packByte(TAG_STRING);
+		_outbuff_.packString(value);
+	}
+	/**
+	 * Reads a string field. The tag is checked before the value is read.
+	 */
+	private static String unpackStringField(PackData _inbuff_) throws PackException {
+		checkFieldType(_inbuff_, TAG_STRING);
+		return _inbuff_.unpackString();
+	}
+	/**
+	 * Consumes the next field type and throws a type match error unless its base type matches
+	 * the expected tag.
+	 */
+	private static void checkFieldType(PackData _inbuff_, byte _type_) throws PackException {
+		if( !PackData.matchType(_inbuff_.unpackFieldType().baseType_,_type_) )
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+	}
 }
